When the push token upload fails, nothing ever tries again. A network blip or a server error at the moment the token arrives only produces a "failed" log line. The server then has no token until some later event happens to hand one over again, and pushes to that device are silently lost in the meantime. The manager should make a few spaced-out further attempts after a failed upload. It should stop once an upload succeeds, once a fresh registration starts, or after a small fixed number of tries. Today's behaviour on success and before any token is known must stay as it is.

Today the manager has exactly one path for a registration. setToken stores the token and calls register(3). register passes the token and type to the inner presenter when the token is non-empty. The presenter maps every outcome to either the response with SUCCESS or null with COMMON_ERR, and hands that to the manager's callback. On a null response the callback logs "上传失败" and does nothing else. So the only way a failed upload is ever repeated is if someone calls setToken or register again. The one caller I know of, the push receiver, calls setToken(channelId) when the push SDK hands over a channel id, which probably happens once per process or rarely. A single transient failure therefore leaves the server without the token for a long time.

The natural place to react is the callback field. It already receives both outcomes and is the only thing wired into the presenter. The presenter itself stays untouched. Its contract of "response plus SUCCESS, or null plus COMMON_ERR" is exactly what a retry decision needs, and PushRegisterCallback is a public interface that I would rather not change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and TextUtils. A Handler gives delayed posting and, just as important, removeCallbacks for cancelling, without bringing in a thread pool or timer that would outlive nothing useful. The main looper always exists in an app process, so creating the handler in a field initializer is safe. This holds no matter which thread first calls getInstance. Like the callback, it is initialized before the constructor body runs.

The policy: a failure schedules another attempt after RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The base is 5000 ms, so the waits are 5000, 10000 and 20000 ms. Once retryCount reaches MAX_RETRY_COUNT, which is 3, no further attempt is scheduled. That makes at most four uploads per registration: the original and three retries. A success cancels any pending retry and resets the count. I keep the numbers small because the manager is a process-wide singleton. A server that is really down should not be hammered, and the next setToken will start fresh anyway.

Retries need to know which type to resend, because register is public and may be called with types other than 3. So register now remembers the type in lastType. The retry runnable resends the current token with that type. It reads the token at run time rather than capturing it. If the token changed between the failure and the retry, the newest token is sent, which is the one the server should hold anyway.

Any explicit register call, including the one setToken makes, cancels a pending retry and resets retryCount to 0. Otherwise a retry timer left over from an older registration could fire right after a fresh request and double it, or a new token would inherit a spent retry budget and never be retried at all.

State is now shared between whoever calls setToken and register and the thread the request callback arrives on. BaseRequestHelper probably delivers on the main thread, but I have not confirmed that. So register, setToken and the new helpers that touch retryCount, lastType and token are synchronized on the manager. The lock is reentrant, so setToken calling register is fine. I do the schedule and cancel bookkeeping inside the lock. presenter.register is also called under it, which is acceptable as long as the request call only enqueues work, which it probably does given the method-reference callbacks. Making existing public methods synchronized changes no signature, so PushRequestManager.getInstance(context).setToken(channelId) compiles and behaves as before.

One edge case is a late failure from a superseded registration. Suppose token A's request is in flight, setToken(B) runs and sends B, and then A's failure arrives. scheduleRetry will count it and, 5000 ms later, resend B with lastType. That costs one redundant upload of the correct token and one unit of B's budget, which I accept. Telling the two responses apart would mean threading an identity through the presenter's method-reference callbacks or widening the public callback interface, and that is out of proportion here.

Another edge case is an empty token. scheduleRetry refuses to schedule when TextUtils.isEmpty(token), and the runnable checks again before sending. A register call made before setToken is therefore still dropped, not queued, and the existing comment on register stays true. A failure can only occur after a request was sent, which requires a non-empty token, so this guard mostly covers a failure that arrives after someone has called setToken(null) or "". In that case no retry is scheduled and nothing is sent.

Two concrete cases. First, setToken("abc") with the first upload failing. Today: one request, one "上传失败" log, done. With the change: the same log, then a resend of ("abc", 3) after 5000 ms. If that fails, another after 10000 ms, then after 20000 ms, and then it stops with retryCount at 3. If the second attempt succeeds, the success log appears, retryCount returns to 0, and nothing else is scheduled. Second, register(1) with no token yet. Before and after, nothing is sent. lastType becomes 1, but the following setToken overwrites it with 3 through its own register(3) call, exactly as that call sends type 3 today.

The header comment at the top of the class says the default callback only logs the outcome. That stops being true, so I rewrite that sentence to describe the retry behaviour and its delays. The comment on the callback field about field initializers stays accurate. The log texts and the presenter's mapping do not change.

A test should pin down several things with a Robolectric-style paused main looper and a stubbed presenter result. There should be exactly four sends when every attempt fails, and the delays between them should be 5000, 10000 and 20000 ms. No send should happen after a success. setToken during a pending retry should cancel it and restart the count. Finally, register before any token should still send nothing.

@@ -2,12 +2,16 @@
  * Process-wide singleton that uploads a push token to the server. setToken stores the token and
  * registers it at once with type 3. register does nothing until a non-empty token has been set.
  * Requests go through the inner PushRegisterPresenter, which maps every outcome to the response
- * with SUCCESS or to null with COMMON_ERR. The default callback only logs whether the upload
- * succeeded.
+ * with SUCCESS or to null with COMMON_ERR. The default callback logs whether the upload
+ * succeeded and, after a failure, resends the current token with the last requested type up to
+ * three more times, waiting 5s, 10s and 20s on the main looper. A success or a fresh register
+ * call cancels any pending retry and resets the count.
  */
 package com.baidu.ks.videosearch.page.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ks.base.activity.BaseRequestHelper;
@@ -20,11 +24,24 @@
 
 public class PushRequestManager {
     private static final String TAG = "PushRequestManager";
+    /** Retries allowed after the first failed upload of one registration. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private static PushRequestManager instance;
     private Context appContext;
     private PushRegisterPresenter presenter;
     private String token;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int lastType;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
     /**
      * Field initializers run before the constructor body, so this callback is already non-null
      * when the constructor passes it to the presenter.
@@ -34,8 +51,10 @@
         public void onRegisterResult(PushRegisterV1 response, ErrorCode error) {
             if (response != null) {
                 AppLogger.info(TAG, "上传成功");
+                onUploadSucceeded();
             } else {
                 AppLogger.info(TAG, "上传失败");
+                scheduleRetry();
             }
         }
     };
@@ -58,7 +77,11 @@
         presenter = new PushRegisterPresenter(callback);
     }
 
-    public void register(int type) {
+    public synchronized void register(int type) {
+        // A fresh registration supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastType = type;
         // TextUtils.isEmpty treats null and "" alike, so a register call before setToken is
         // dropped, not queued.
         if (!TextUtils.isEmpty(token)) {
@@ -66,9 +89,36 @@
         }
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
         register(3);
+    }
+
+    private synchronized void onUploadSucceeded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Waits 5s, 10s, then 20s before the successive retries and gives up after MAX_RETRY_COUNT.
+     */
+    private synchronized void scheduleRetry() {
+        if (TextUtils.isEmpty(token) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Reads the token at run time, so a token replaced meanwhile is the one that gets sent.
+     */
+    private synchronized void retryRegister() {
+        if (!TextUtils.isEmpty(token)) {
+            presenter.register(token, lastType);
+        }
     }
 
     public interface PushRegisterCallback extends Marker {
